When this adapter reports that auto start, notification or shortcut permission is missing, the log does not say why. The shortcut check is the worst: an absent entry, an entry in an unfamiliar format and an empty result leave no trace, and a missing cursor only shows up as a NullPointerException. Each of the three checks should leave a debug line giving its outcome and what led to it, with a missing cursor named plainly instead of logged as an exception. Stored setting values must stay out of the log, and the returned states must not change.

The three checks here turn device conditions into a small state number, and the grounds for that number are lost on the way. In the auto start check the choice between 1 and 2 is made inline, as an argument to createWithFlags, so neither the state nor the flags can be read afterwards. The notification check picks between the superclass and createDefault(32) in one ternary, equally silently. If a user sees a permission prompt that looks wrong, the log gives no help in telling which condition caused it.

The shortcut check needs this most, because several different situations end in the same value. It starts with s at 2 or 0 and changes it only when a row contains the package name followed by ", 1" or ", 0". No rows, rows about other packages only, and a row that has the package name in some other form all leave the initial value standing without a word. A null cursor also leaves it standing, but by way of a NullPointerException from moveToNext that the catch block logs. That trace looks like a programming mistake when it really means the query gave nothing back.

I want one line per check that carries the result and the reason together. For the shortcut check I keep a local string that starts as the no-match explanation and is replaced as the lookup learns more, and I write it once after the cursor is closed. Logging separately inside every branch would be the obvious alternative, but the no-match case is only known once the loop has ended, and scattered lines would have to be pieced together by the reader.

The only use of Logger in this code passes a tag and an exception, so I do not assume it takes a plain message. The new lines go through the platform's Log.d, and the exception keeps going through Logger exactly as before. Both share the existing tag, now held in a constant, so a single filter finds everything. Whether Logger is silenced in release builds still has to be checked; if it is, the new lines may deserve the same treatment.

The null cursor becomes an explicit case. The loop condition tests for it, so nothing is thrown, s keeps its initial value as it does today, and closeQuietly still receives null as it already does. The one visible difference is that the NullPointerException no longer reaches Logger for this case. The comment above the loop describes the null cursor as throwing into the catch, which stops being true, so it has to be reworded as well. Real failures still land in the catch, and the summary line then carries the exception's class name.

Take a restricted version where the shortcut check is needed, so s starts at 2, and a package called com.example.app. If the first row holds "com.example.app, 1", the present code sets s to 0 and goes on to the superclass; the new code does the same and logs "shortcut: state=0, row 0 holds 1, using the default check". If that row holds "com.example.app=1" and no other row matches, s stays at 2 today with no trace. It still stays at 2, but the line now says that row 0 has the package name in an unknown form.

That last branch is purely a hint. It does not stop the loop, so a later row with a known value still decides and overwrites the reason. It can also fire for a longer package name that merely contains ours, which is why the wording speaks of the name appearing and does not claim that the entry is ours. I log row positions and never the value itself, since a settings row may well list other installed packages.

For auto start, flags of 7 with prefersOverlayRequest true gives state 1 today and gives state 1 afterwards, now with "auto start: state=1 flags=7 overlayMissing=true versionRestricted=true" in the log. Pulling the state into a local before the call is enough for that; createWithFlags receives the same four values. When nothing is missing, a short line says that the default check takes over. PermissionAdapter creates this class with its no-argument constructor, and a static constant leaves that untouched.

A test should pin down the states first: null cursor, empty cursor, ", 1", ", 0", an unknown form followed by a known one, and a cursor that throws, each from both initial values. On top of that it should check that the null cursor no longer sends an exception to Logger, and that no message contains the raw row value. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing ones for this class probably need that setting checked.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import util.BitFlagUtil;
 import app.util.CursorUtils;
@@ -12,6 +13,8 @@
 import util.VersionCheck;
 
 public class OppoPermissionAdapter extends PermissionAdapter {
+
+    private static final String TAG = "OppoAdapter";
 
     @Override
     protected PermissionState getAutoStartState(Context context) {
@@ -30,48 +33,74 @@
             // State 1 only when prefersOverlayRequest holds and overlay is missing, otherwise 2.
             // For example, flags 7 describes overlay and auto start, since describePermissions
             // ignores bit 1.
-            return PermissionState.createWithFlags(
-                    VersionCheck.prefersOverlayRequest() && BitFlagUtil.hasFlag(flags, 2) ? 1 : 2,
+            int state = VersionCheck.prefersOverlayRequest() && BitFlagUtil.hasFlag(flags, 2) ? 1 : 2;
+            Log.d(TAG, "auto start: state=" + state + " flags=" + flags
+                    + " overlayMissing=" + BitFlagUtil.hasFlag(flags, 2)
+                    + " versionRestricted=" + BitFlagUtil.hasFlag(flags, 4));
+            return PermissionState.createWithFlags(state,
                     describePermissions(context, flags),
                     4, flags);
         }
+        Log.d(TAG, "auto start: nothing missing, using the default check");
         return super.getAutoStartState(context);
     }
 
     @Override
     protected PermissionState getNotificationState(Context context) {
-        return VersionCheck.isNotificationCheckNeeded() ? super.getNotificationState(context) : PermissionState.createDefault(32);
+        if (!VersionCheck.isNotificationCheckNeeded()) {
+            Log.d(TAG, "notification: check not needed, reporting the default state");
+            return PermissionState.createDefault(32);
+        }
+        Log.d(TAG, "notification: using the default check");
+        return super.getNotificationState(context);
     }
 
     @Override
     protected PermissionState getShortcutState(Context context) {
         // Initial state when the settings entry does not mention this package
         int s = VersionCheck.isShortcutCheckNeeded() && !VersionCheck.isUnrestrictedVersion() ? 2 : 0;
+        // What settled the state, for the log line written once the lookup is over
+        String reason = "no row names this package";
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings");
             String packageName = context.getApplicationContext().getPackageName();
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            // The first row that names the package decides: ", 1" clears the state and ", 0" sets
-            // it to 1. With no match, or a null cursor that throws into the catch, the initial
-            // value stands.
-            while (cursor.moveToNext()) {
+            // The first row with a known value for the package decides: ", 1" clears the state and
+            // ", 0" sets it to 1. With no match, no cursor or a failed lookup, the initial value
+            // stands.
+            if (cursor == null) {
+                reason = "query returned no cursor";
+            } else if (cursor.getCount() == 0) {
+                reason = "query returned no rows";
+            }
+            while (cursor != null && cursor.moveToNext()) {
                 String value = cursor.getString(cursor.getColumnIndex("value"));
                 if (!TextUtils.isEmpty(value)) {
                     if (value.contains(packageName + ", 1")) {
                         s = 0;
+                        reason = "row " + cursor.getPosition() + " holds 1";
                         break;
                     } else if (value.contains(packageName + ", 0")) {
                         s = 1;
+                        reason = "row " + cursor.getPosition() + " holds 0";
                         break;
+                    } else if (value.contains(packageName)) {
+                        // Decides nothing, but tells an unfamiliar format from a missing entry.
+                        // The value itself is not logged, as it may list other packages.
+                        reason = "row " + cursor.getPosition()
+                                + " has the package name in an unknown form";
                     }
                 }
             }
         } catch (Exception ignore) {
-            Logger.d("OppoAdapter", ignore);
+            reason = "lookup failed with " + ignore.getClass().getSimpleName();
+            Logger.d(TAG, ignore);
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
+        Log.d(TAG, "shortcut: state=" + s + ", " + reason
+                + (s == 0 ? ", using the default check" : ""));
         return s != 0 ? PermissionState.create(s,
                 describePermissions(context, 16), 16) :
                 super.getShortcutState(context);
